Promo records carry an optional publication window, publishFrom and publishTo, but the class offers no way to interpret it. Every consumer that wants to know whether a promo should be shown has to unpack the two nullable values and repeat the comparisons, and each one may treat an absent bound or the end instant differently. The promo model should answer this itself: given an instant, say whether the promo is not yet live, live or expired. It should treat a missing bound as open on that side and include both end points. It should also report whether any window was decoded at all.

The class is a decoded promo record. Alongside the identity and text fields it holds two nullable Long values, publishFrom and publishTo. The constructor sets each of them to null unless its mask bit (16384 and 32768) is set. After that nothing in the class reads them again except equals, hashCode and toString, which treat them like any other field. Whatever the window means, the class leaves every caller to work it out.

That is a real gap for a promo model. A promo with a window is expected to appear only between those two instants. Any code that decides what to display has to pull both boxed values out and null-check each one. It also has to decide whether the end points count and whether a missing bound means "unbounded" or "not scheduled". Scattering those decisions invites quiet disagreement between screens. One might treat a null publishTo as "never live". Another might use a strict comparison and hide a promo at exactly its start instant.

I want the record to answer the question itself with a three-way result rather than a single boolean. The distinction between "not yet" and "already over" matters to a scheduler: a pending promo may become live later, while an expired one never will. So I plan a small nested enum with PENDING, LIVE and EXPIRED, and a method publishStateAt(long now) that returns one of them. A convenience isPublishedAt(long now) reduces that to the common yes/no question. hasPublishWindow() tells whether either bound was decoded. A caller can then tell a promo that is live because it has no schedule from one that is live because it falls inside its schedule.

The rules are simple. If publishFrom is present and now is strictly less than it, the state is PENDING. Otherwise, if publishTo is present and now is strictly greater than it, the state is EXPIRED. Everything else is LIVE. Both bounds are therefore inclusive, and a null bound imposes no constraint on its side. With no bounds at all every instant is LIVE. That fits how the constructor describes these fields: absent elements become null, not a sentinel such as -1 like id and leadMediaId. Null is the natural "open" value.

Take publishFrom = 1000 and publishTo = 2000. Today none of these instants can be asked about through the class. With the new method, now = 500 gives PENDING, now = 1000 and now = 2000 give LIVE, and now = 2001 gives EXPIRED. isPublishedAt is true only for the middle two. For a record decoded with a seenMask of exactly the required bits, both window values are null. publishStateAt then returns LIVE for any instant, and hasPublishWindow returns false.

An inverted window is worth checking, because the data could plausibly contain one. Take publishFrom = 100 and publishTo = 50. Any instant below 100 hits the first test and is PENDING. Any instant at or above 100 is necessarily above 50 and is EXPIRED. No instant can be LIVE, so an inverted window behaves as an empty one without a special branch. I will still state this in the method's documentation so nobody adds a redundant check later.

The method takes the instant as a parameter rather than reading the clock. The unit of these values is whatever the feed delivers, probably epoch milliseconds, but the class does not say. Reading System.currentTimeMillis internally would hard-wire an assumption I cannot confirm here. A parameter leaves the unit with the caller, who already knows what the feed sends. It also makes the logic trivially testable without a clock. The field documentation will say that the instant must be in the same unit as the decoded values.

I considered a computed field holding the state, or a cached flag set in the constructor, and rejected both. Any new instance field would enter the equals, hashCode and toString walks, which cover the declared fields in constructor order. It would also raise the question of whether PromoSerializer should encode it. The serializer writes elements by fixed index, and the stored format must not move. Plain methods and a nested enum add no state. Equality, hashing, printed output and the serialized shape all stay exactly as they are. The state also depends on "now", so caching it at construction would be wrong anyway.

I also looked at the existing MatchInfo accessors. getStatus would be a tempting name to reuse, but here it already returns the metadata JSON object. The mapper that feeds metadata into its extras map reads the field directly, but getStatus already means that object, so a window state has to live under its own names rather than overload an inherited accessor.

Comparing boxed values needs care. Comparing two Long objects with == would compare references. Here, though, the comparison is between the primitive long parameter and a Long local, using < and >, so the Long is unboxed after the null check. That is the correct numeric comparison. I copy each field into a local first, which matches how hashCode reads its nullable fields and keeps the null check and the unboxing on the same value.

Besides the methods and the enum, several comments need to stay truthful and useful. The class header lists what the class exposes, so it gains a sentence about the window methods. The two field declarations get short documentation saying null means an open bound and that publishTo is inclusive. The constructor branch that nulls publishFrom gets a short note that an unread bound is open, not an empty window, because that is the place a reader would look when wondering what the null means. No existing comment becomes false. The constructor, equals, hashCode and toString keep their behaviour.

A test should pin down the four boundary cases above for a window of 1000 to 2000, including both inclusive end points. It should check a record with only publishFrom set (1000, no end), where now = 999 is PENDING and any later instant is LIVE. The mirror case with only publishTo set should turn EXPIRED at 2001. The inverted window must never be LIVE, and hasPublishWindow must be false only when both bounds are null. It is also worth asserting that two records differing only in how they were queried stay equal with the same hash, so a later refactor cannot sneak state into the class.

@@ -5,7 +5,9 @@
  * of -1, null or an empty string. The static serializers array has entries only at the list-typed
  * positions: 5 coordinates, 16 tags, 22 references, 23 related and 31 links, the last one built on
  * PromoLinkDtoSerializer. equals, hashCode and toString all walk the declared fields in the
- * constructor's parameter order, and none of them looks at inherited state.
+ * constructor's parameter order, and none of them looks at inherited state. publishStateAt and
+ * isPublishedAt read publishFrom and publishTo as an inclusive publication window in which a
+ * missing bound is open, and hasPublishWindow tells whether either bound was decoded at all.
  */
 package app.promo;
 
@@ -116,6 +118,39 @@
     public final String getTitle() {
 
         return this.title;
+    }
+
+    /**
+     * Places the given instant against the publication window. An instant before publishFrom is
+     * PENDING, one after publishTo is EXPIRED, and anything else is LIVE, so both bounds are
+     * inclusive and a null bound leaves that side open. When publishTo lies before publishFrom no
+     * instant can be LIVE. The instant must use the same unit as the decoded window values.
+     */
+    public final PublishState publishStateAt(long now) {
+        Long from = this.publishFrom;
+        Long to = this.publishTo;
+        if (from != null && now < from) {
+            return PublishState.PENDING;
+        }
+        if (to != null && now > to) {
+            return PublishState.EXPIRED;
+        }
+        return PublishState.LIVE;
+    }
+
+    /**
+     * Returns true when publishStateAt reports LIVE for the given instant.
+     */
+    public final boolean isPublishedAt(long now) {
+        return publishStateAt(now) == PublishState.LIVE;
+    }
+
+    /**
+     * Returns true when at least one bound of the publication window was decoded. Without any
+     * bound the promo counts as LIVE at every instant.
+     */
+    public final boolean hasPublishWindow() {
+        return this.publishFrom != null || this.publishTo != null;
     }
 
     public static final PromoCompanion Companion = new PromoCompanion();
@@ -167,7 +202,15 @@
     public final Collection<ReferencesDto> references;
     public final List related;
     public final String date;
+    /**
+     * Start of the publication window, inclusive, in the same unit as the instant passed to
+     * publishStateAt. Null when the element was not read, which leaves the window open at the start.
+     */
     public final Long publishFrom;
+    /**
+     * End of the publication window, inclusive. Null when the element was not read, which leaves
+     * the window open at the end.
+     */
     public final Long publishTo;
 
     public final PhotoDto promoItem;
@@ -234,6 +277,8 @@
         } else {
             this.date = date;
         }
+        // An unread publishFrom or publishTo is an open bound for publishStateAt, not an empty
+        // window.
         if ((seenMask & 16384) == 0) {
             this.publishFrom = null;
         } else {
@@ -512,4 +557,16 @@
         // promoItem print through their own toString, so the output can be long.
         return "PromoDto(id=" + this.id + ", type=" + this.type + ", accountId=" + this.accountId + ", additionalInfo=" + this.additionalInfo + ", commentsOn=" + this.commentsOn + ", coordinates=" + this.coordinates + ", copyright=" + this.copyright + ", language=" + this.language + ", lastModified=" + this.lastModified + ", location=" + this.location + ", metadata=" + this.metadata + ", onDemandUrl=" + this.onDemandUrl + ", platform=" + this.platform + ", date=" + this.date + ", publishFrom=" + this.publishFrom + ", publishTo=" + this.publishTo + ", tags=" + this.tags + ", title=" + this.title + ", summary=" + this.summary + ", description=" + this.description + ", titleTranslations=" + this.titleTranslations + ", titleUrlSegment=" + this.titleUrlSegment + ", references=" + this.references + ", related=" + this.related + ", subtitle=" + this.subtitle + ", cmsPath=" + this.cmsPath + ", leadMediaId=" + this.leadMediaId + ", sid=" + this.sid + ", promoItem=" + this.promoItem + ", promoUrl=" + this.promoUrl + ", linkText=" + this.linkText + ", links=" + this.links + ")";
     }
+
+    /**
+     * Where an instant falls relative to a promo's publication window.
+     */
+    public enum PublishState {
+        /** Before publishFrom. */
+        PENDING,
+        /** Inside the window, or no bound excludes the instant. */
+        LIVE,
+        /** After publishTo. */
+        EXPIRED
+    }
 }
